When the main screen's binding fails, the messages are hard to act on. A missing view reports only the id name, with no hint of which layout was expected. A root of the wrong type fails with a bare cast error that names neither the layout nor the binding. Both failures should name the layout and, for the root, the class actually found, so a broken layout change is easy to trace.

bind can fail in more ways than two before it builds the binding, but two of them matter here. The first is a missing child. Every findChildViewById result is checked against null, and the check throws whatever missingId returns. That is a NullPointerException whose text is "Missing required view with ID: " followed by the id's package:type/entry name. The second is a wrong root type. The root cannot be found by id, so it is cast straight to FrameLayout. If the layout's top element is anything else, the runtime throws its default ClassCastException, which says only that one class cannot be cast to another. Neither message says which layout the binding was inflating. The root case does not even mention that the binding was involved. The stack trace points into bind, but the text is what ends up in crash summaries.

I want both messages to carry the layout's resource name. The binding already uses LayoutId.activity_main when it inflates, so getResourceName on that id gives the package:layout/entry form. That matches the form already used for the view id. A small private helper, used by both failure paths, keeps the wording the same in each place. For the root, I test with instanceof before the cast and throw a ClassCastException with my own text. The exception type stays the same, so anything catching ClassCastException behaves as before. Only the message improves. I keep the existing prefix of the missing-view message and append to it, so anything that searches for "Missing required view with ID: " still matches.

Here is a layout whose itemGain was renamed. Today bind stops at the fifth lookup with "Missing required view with ID: " plus the itemGain id name. After the change, the same text is followed by " in layout " and the activity_main layout name. Here is a layout whose root was turned into a LinearLayout. Today the root cast fails with the platform's generic cast message. After the change it reads "Root of layout " plus the layout name, then " must be a FrameLayout, found android.widget.LinearLayout". The order is unchanged in both cases: the ten earlier lookups still run first, the root check sits where the cast was, and the later lookups still run after it.

Looking up the layout name calls getResources on the given view, just as missingId already does for the view id. LayoutId.activity_main is probably always present in the resources of a view inflated by this app, so the extra lookup should not fail. An id that is absent from the resources still makes getResourceName throw Resources.NotFoundException, as before. I update the comments on both paths to describe the new messages. The only caller inflates the binding without parent or attaching, and it gets exactly the same binding on success.

A test should bind a FrameLayout that lacks itemGain and assert that the message keeps its old prefix and ends with the activity_main layout name. A second test should bind a LinearLayout root that holds all the required ids. It should assert a ClassCastException whose message names the layout and the LinearLayout class.

@@ -145,8 +145,13 @@
         LinearLayout llRetryBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (llRetryBar == null) throw missingId(rootView, id);
         // findChildViewById searches only the views below rootView, so the root cannot be found by
-        // id and is cast instead. The cast throws ClassCastException if the root is not a
-        // FrameLayout, after the ten lookups above have passed and before the ones below run.
+        // id and is cast instead. A root that is not a FrameLayout is rejected with a
+        // ClassCastException naming the layout and the actual root class, after the ten lookups
+        // above have passed and before the ones below run.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout " + layoutName(rootView)
+                    + " must be a FrameLayout, found " + rootView.getClass().getName());
+        }
         FrameLayout rootMain = (FrameLayout) rootView;
         id = ViewId.tvAgreement;
         // If several descendants carry the same id, the first match in child order is the one
@@ -184,9 +189,17 @@
 
     @NonNull
     private static NullPointerException missingId(@NonNull View r, int id) {
-        // n is the id's package:type/entry name; an id missing from these resources makes
-        // getResourceName throw Resources.NotFoundException instead.
+        // n is the id's package:type/entry name, and the layout is named too so the message says
+        // which screen lost the view; an id missing from these resources makes getResourceName
+        // throw Resources.NotFoundException instead.
         String n = r.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + n);
+        return new NullPointerException("Missing required view with ID: " + n
+                + " in layout " + layoutName(r));
+    }
+
+    /** The package:layout/entry name of the layout this class binds, for failure messages. */
+    @NonNull
+    private static String layoutName(@NonNull View r) {
+        return r.getResources().getResourceName(LayoutId.activity_main);
     }
 }
